The coach mark on the user draft stories screen only appears if a story cell attaches after it is requested. When the cells are already there, nothing is shown. A repeated request can put two coach marks on one cell. A coach mark also stays up when its cell goes away, when the request is withdrawn or when the screen's view is destroyed.

Show it on a story cell that is already present, never more than one at a time, and take it down in those three cases. If only its cell leaves, another story cell should get it. Tapping should work as today.

The coach mark depends on two independent sources. One is `normalLayout`, which delivers the view containing the recycler view, and the other is `viewModel.showCoachMarks`, which says whether the hint is wanted. Today the second observer is nested inside the first, and a true value does only one thing: it registers a child attach listener and waits for the next child to attach. The existing comment says outright that attached children are not scanned.

That wait is the first problem. Suppose three story cells are already attached when `showCoachMarks` turns true, and all of them fit on the screen. The listener is added, no further child attaches, and the number of coach marks shown is zero. The hint then appears only if something unrelated, such as a data reload, happens to attach a new cell. Whether the user sees it depends on which of the two sources is faster.

The second problem is duplication. `RecyclerView` keeps its attach listeners in a plain list and does not reject a listener that is already there. If `showCoachMarks` delivers true twice before any cell attaches, the same `cellAppearanceListener` is registered twice. The next story cell then triggers the callback twice, and each call builds and shows its own coach mark, because removing the listener with `this` takes out only one registration at a time. The user has to dismiss two overlays lying on top of each other.

The nesting makes this worse. Every delivery of `normalLayout` creates a new listener and also a new observer on `showCoachMarks`, and the earlier observer stays registered for as long as `overriddenViewLifecycleOwner` lives. An old observer keeps referring to the recycler view of an earlier layout. If the same layout is delivered twice, two different listeners sit on one recycler view, with the same double result.

The third problem is that nobody owns the coach mark once it is on screen. `coachMark` is a local variable inside the attach callback, so only the two click listeners can reach it. When `showCoachMarks` turns false, the code removes the listener but cannot dismiss anything. `onChildViewDetachedFromWindow` is empty, so a bubble can outlive the cell it points at. Nothing in the attach callback ties the coach mark to the fragment's view either, so it can still be up after that view is destroyed.

All three problems come from state that is implied by listener registration instead of being held anywhere. So I want the fragment to hold it: the current recycler view and its listener, whether a coach mark is requested, the coach mark that is showing, and the cell it belongs to. With those in fields, the rule becomes short. A coach mark is up only if it is requested, and a new one is shown only if none is up already.

The two observers then become siblings. `normalLayout` calls `bindCoachMarks`, which moves the single listener from the old recycler view to the new one and does nothing if it is given the same one again. `showCoachMarks` stores the flag and calls `updateCoachMark`. Both paths end in `updateCoachMark`, so the order in which the two values arrive no longer matters. The listener stays registered for the whole life of the binding, and its callback returns early when nothing is requested or a coach mark already exists.

For cells that are already attached, `updateCoachMark` passes each current child to the same `onChildViewAttachedToWindow` callback. I prefer that to a second code path, because the unwrapping of `CommonViewHolder`, the type check and the builder calls remain in one place. With the three attached cells from before, the loop goes over indexes 0 to 2, the cell at index 0 gets the coach mark, and the other two calls return immediately. Two true values in a row also leave exactly one coach mark, since the second pass finds `coachMark` already set.

A smaller fix would be to add the scan and remove the listener before each registration. That would cure the missing hint and the double registration, but a coach mark on screen would still be unreachable when the flag turns false or the view goes away. It would also leave the nested observers piling up. Since those cases need the fragment to own the coach mark anyway, I would rather restructure this part once.

When the cell under the coach mark detaches, I dismiss the coach mark and post a call to `updateCoachMark`. Scanning immediately would be wrong, because a full reload can detach the children one after another, and the bubble would hop from one doomed cell to the next. After the posted call, the remaining or newly attached cells are settled. If a new cell attaches in between, the callback has already shown a coach mark on it and the posted call changes nothing.

Tapping has to keep its present meaning. Both click listeners dismiss the coach mark and then call `viewModel.didCompleteCoachMarks()`, and I move that pair into `completeCoachMark`. That function also clears the local request first. The view model probably answers completion by setting `showCoachMarks` to false, but I do not want to rely on that now that the listener stays registered, because otherwise the next cell to attach could bring the hint straight back. The forwarding of the tap to the cell stays ahead of the dismissal.

In the `onDestroyView` override I reset the request and bind to null, which dismisses the coach mark, removes the listener and drops the view references. None of this calls `didCompleteCoachMarks()`, since the user has not acted on the hint, so it can come back with the next view if `showCoachMarks` still delivers true. The posted call is harmless after that point, because it finds neither a request nor a recycler view. The tab adapter creates the fragment with no arguments, and that still works because every new field has an initial value.

Errors keep their handling: whatever is thrown while the coach mark is built or shown is caught and logged with Timber. I set the fields only after `show()` returns, so a failed attempt does not count as a coach mark on screen and another cell can still get one. One point still has to be checked in the coach mark library, namely whether it ever dismisses a coach mark by itself. If it does, the field would stay set until the cell detaches or the request is withdrawn, and a repeated true would not show the hint again in the meantime.

A test should pin down the order independence first: cells attached and then true, and true and then cells attached, each give exactly one coach mark. Next come true delivered twice and the same layout delivered twice, again with one coach mark. Then a coach mark that is up should disappear when the flag turns false, when the view is destroyed and when its cell is removed, and in the last case it should reappear on a remaining story cell. Finally, a tap should call `didCompleteCoachMarks()` once, and a cell that attaches afterwards should not bring the hint back.

@@ -23,6 +23,9 @@
 /**
  * Taps on the coach mark target are sent through to the underlying
  * {@link StandardCellViewModel} of the cell.
+ *
+ * At most one coach mark is on screen at a time. It is dismissed together with the cell it points
+ * at, when it is no longer requested, and when this fragment's view is destroyed.
  */
 class UserDraftStoriesFragment : BaseSettingsStoriesFragment<UserDraftStoriesViewModel>() {
 
@@ -32,6 +35,18 @@
      * through the UserDraftStoriesViewModel type that the base class is parameterized with.
      */
     override val viewModel : UserDraftStoriesViewModel by viewModels<UserDraftStoriesViewModelImpl>()
+
+    // The recycler view of the latest normal layout and the one listener registered on it. Both are
+    // null while there is no layout to show a coach mark in.
+    private var coachMarkRecyclerView: RecyclerView? = null
+    private var cellAppearanceListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    // Last value of showCoachMarks, cleared as soon as the user completes the coach mark.
+    private var isCoachMarkRequested = false
+
+    // The coach mark on screen and the recycler view child it points at, or null when none is up.
+    private var coachMark: CoachMark? = null
+    private var coachMarkCell: View? = null
 
     companion object {
         // This is the key in the current back stack entry's saved state handle. When a destination
@@ -94,19 +109,25 @@
         normalLayout.observe(overriddenViewLifecycleOwner) { normalLayoutView ->
             val previewIndexRecyclerView = normalLayoutView.findViewById<PreviewIndexRecyclerView>(R.id.recycler_view)
 
-            // A single listener instance is kept for this layout so the same object can be both
-            // added and removed as showCoachMarks changes.
-            val cellAppearanceListener = createCellAppearanceListener(previewIndexRecyclerView)
-            viewModel.showCoachMarks.observe(overriddenViewLifecycleOwner) { shouldShowCoachMark ->
-                if (shouldShowCoachMark) {
-                    // Rather than scanning children that are already attached, the listener waits
-                    // for the next child view to attach.
-                    previewIndexRecyclerView.addOnChildAttachStateChangeListener(cellAppearanceListener)
-                } else {
-                    previewIndexRecyclerView.removeOnChildAttachStateChangeListener(cellAppearanceListener)
-                }
-            }
-        }
+            bindCoachMarks(previewIndexRecyclerView)
+        }
+
+        // Observed next to the normal layout rather than inside it, so that a redelivered layout
+        // does not add another observer. The two values may arrive in either order.
+        viewModel.showCoachMarks.observe(overriddenViewLifecycleOwner) { shouldShowCoachMark ->
+            isCoachMarkRequested = shouldShowCoachMark
+            updateCoachMark()
+        }
+    }
+
+    /**
+     * Takes the coach mark down with the view. Completion is not reported, because the user has not
+     * acted on the coach mark.
+     */
+    override fun onDestroyView() {
+        isCoachMarkRequested = false
+        bindCoachMarks(null)
+        super.onDestroyView()
     }
 
     /**
@@ -122,10 +143,14 @@
         return object : RecyclerView.OnChildAttachStateChangeListener {
             /**
              * A coach mark is built only for a child whose unwrapped holder is a
-             * PreviewCellViewHolder. Other children are ignored, and the listener stays registered
-             * for them.
+             * PreviewCellViewHolder, and only while one is requested and none is showing. Other
+             * children are ignored.
              */
             override fun onChildViewAttachedToWindow(view: View) {
+                if (!isCoachMarkRequested || coachMark != null) {
+                    return
+                }
+
                 try {
                     val viewHolder = previewIndexRecyclerView.getChildViewHolder(view)
                     // Holders wrapped in a CommonViewHolder are unwrapped to reach the inner
@@ -133,8 +158,6 @@
                     val unwrappedViewHolder = (viewHolder as? CommonViewHolder)?.unwrappedInstance
 
                     if (unwrappedViewHolder is PreviewCellViewHolder) {
-                        // Referenced from the click listeners before the coach mark is built
-                        var coachMark: CoachMark? = null
                         // The bubble is anchored to and targets the cell's item view. Padding of
                         // 10 dp and a punch hole radius of 16 dp are converted with the display
                         // density, so a density of 3.0 gives 30 px of padding and a radius of 48.
@@ -168,8 +191,7 @@
                         // A tap outside the target dismisses the coach mark and reports completion
                         // to the view model.
                         coachMarkBuilder.setOnGlobalClickListener {
-                            coachMark?.dismiss()
-                            viewModel.didCompleteCoachMarks()
+                            completeCoachMark()
                         }
 
                         // A tap on the target is forwarded to the cell only while the recycler is
@@ -185,18 +207,15 @@
                                     }
                                 }
                             }
-                            coachMark?.dismiss()
-                            viewModel.didCompleteCoachMarks()
+                            completeCoachMark()
                         }
 
-                        // coachMark is assigned only here, after both click listeners are set.
-                        // They read it when invoked, by which time it holds the built instance.
-                        coachMark = coachMarkBuilder.build()
-                        coachMark.show()
-
-                        // Removing this listener means one registration shows at most one coach
-                        // mark. Cells that attach later do not get another.
-                        previewIndexRecyclerView.removeOnChildAttachStateChangeListener(this)
+                        // The fields are set only once show() has returned. A failed attempt
+                        // leaves them null, so another cell can still get the coach mark.
+                        val builtCoachMark = coachMarkBuilder.build()
+                        builtCoachMark.show()
+                        coachMark = builtCoachMark
+                        coachMarkCell = view
                     }
                 }
                 catch (t: Throwable) {
@@ -208,10 +227,70 @@
             }
 
             /**
-             * Detaching a child needs no handling.
+             * A coach mark does not outlive its cell. The search for another cell is posted, since
+             * a reload can detach the remaining children right after this one.
              */
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        }
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === coachMarkCell) {
+                    dismissCoachMark()
+                    previewIndexRecyclerView.post { updateCoachMark() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the coach mark handling to the given recycler view, or to none for null. The previous
+     * recycler view loses its listener and any coach mark that points into it.
+     */
+    private fun bindCoachMarks(recyclerView: RecyclerView?) {
+        if (recyclerView === coachMarkRecyclerView) {
+            return
+        }
+
+        dismissCoachMark()
+        cellAppearanceListener?.let { listener ->
+            coachMarkRecyclerView?.removeOnChildAttachStateChangeListener(listener)
+        }
+
+        coachMarkRecyclerView = recyclerView
+        cellAppearanceListener = recyclerView?.let { createCellAppearanceListener(it) }
+        cellAppearanceListener?.let { listener ->
+            recyclerView?.addOnChildAttachStateChangeListener(listener)
+        }
+        updateCoachMark()
+    }
+
+    /**
+     * Brings the screen in line with the current request. Children that are already attached go
+     * through the same callback as those that attach later, and the first suitable one is used.
+     */
+    private fun updateCoachMark() {
+        if (!isCoachMarkRequested) {
+            dismissCoachMark()
+            return
+        }
+
+        val recyclerView = coachMarkRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            cellAppearanceListener?.onChildViewAttachedToWindow(recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun dismissCoachMark() {
+        coachMark?.dismiss()
+        coachMark = null
+        coachMarkCell = null
+    }
+
+    /**
+     * Called when the user taps the coach mark. The request is cleared first, so that cells which
+     * attach later do not bring the coach mark back.
+     */
+    private fun completeCoachMark() {
+        isCoachMarkRequested = false
+        dismissCoachMark()
+        viewModel.didCompleteCoachMarks()
     }
 
     /**
